The master-code overlay can be typed into, but it can't be worked from the keyboard. In both the code form and the email form, the keyboard's confirm key or a hardware Enter should do what that form's own button does. Following the forgot-code link should put the cursor in the address field and open the keyboard. Once an email has been sent, the keyboard should close and the cursor should be back in the code field. Closing the overlay should also close a keyboard it was using. People meet this screen when locked out, so it should take few taps.

The overlay has two text fields, codeInput and emailInput, and each belongs to a form with its own button. In the constructor, emailInput is looked up and btn_send gets its click listener, but nothing there connects a field to its button. A person who types and then presses the key that normally means "I am finished" probably just sees the keyboard close, and still has to find the button.

The form switch has a similar gap. The tv_change_master_code branch hides inputCodeLayout, shows sendMailLayout and changes the guide text, and that is all it does. If the cursor was in the code field, hiding its layout takes the focus away, and where it lands next is up to the platform. The person has asked to type an address but has to tap the address field first.

The way back has the same problem in reverse. After a send, the code layout becomes visible, the mail layout is hidden and the guide text changes, with no word about focus or the keyboard. The keyboard used for the address may well stay up over a form where the next step is to wait for a message. hideView likewise cancels the timer and removes lockView without asking for the keyboard to close.

I want the confirm key to go through the existing buttons, not through a second path. The helper submitWithKeyboard takes a field and a button and calls performClick on the button, so the click arrives in onClick with the same id as a tap. The alternative is to pull the bodies of the accept and send branches into methods and call them from both sides. That would move a lot of working code for no change in behaviour, and the two entrances could still drift apart later. Sharing the click means that any check made for a tap is made for the key as well.

The listener has to deal with two kinds of call. A soft keyboard's action arrives with a null event and an action id, and there I accept only IME_ACTION_DONE and return false for anything else. A hardware Enter arrives with a KeyEvent, once for the press and once for the release. If I clicked on both, one keystroke would submit twice, so I consume both and click on the release only.

Choosing the release matters for a second reason. A successful submit can take the overlay off the screen. If that happened on the press, the release would go to whatever holds the focus afterwards, such as something under the overlay. Acting on the release means the keystroke is over by the time anything disappears. It also makes a held key harmless, since repeated presses are consumed without a click.

Take the code 4821 typed into codeInput, followed by the keyboard's Done key. Under the present lines no listener is set on the field where the forms are wired up, so the key never reaches the accept button. Under the new lines the listener gets a null event with IME_ACTION_DONE, clicks bt_accept and returns true. With a hardware keyboard the first call carries ACTION_DOWN and only returns true, and the second carries ACTION_UP and clicks once.

The fields also need to offer the Done key, so I set the action through setImeOptions. Writing IME_ACTION_DONE alone would erase any flags the layout sets, so I clear only the action bits and put Done in their place. A field whose options are zero ends up with exactly IME_ACTION_DONE, and one that carries IME_FLAG_NO_EXTRACT_UI keeps that flag beside it. I leave the input types alone, because forcing single-line mode from code can replace the transformation that masks a field. Whether both fields are single-line in the layout still has to be checked, since a multi-line field shows a newline key instead of Done.

Returning true also has a useful effect when a submit is refused. The platform's default for Done is to close the keyboard, and a handled action skips that default. If the address is rejected and the mail form stays where it is, the keyboard stays too and the person can correct the text straight away. The keyboard goes away only when the overlay closes or when a send brings the code form back.

For the forgot-code link, showMailForm makes the same three view changes in the same order and then asks for focus on emailInput. Opening the keyboard in the same call is unreliable, because the input connection follows the focus change and may not be ready yet. So I post the request to the field. By the time it runs, the overlay could already be closed, so it first checks isShown, which is false for a field that is detached or inside a hidden layout.

After a send I deliberately don't reopen the keyboard. The code form is back, but the person has to read a message before there is anything to type. showCodeForm therefore closes the keyboard first, while the focus is still inside the overlay, and then switches the forms and moves the cursor to codeInput. One tap there brings the keyboard up again. The timer that follows the switch is created and started just as it is now.

hideKeyboard acts only if lockView.hasFocus() is true. hideView is public, so a host may call it when the overlay is already gone, and a field elsewhere in the same window may then be in use. Without that check a harmless second call would close a keyboard that isn't ours. The call has to come before removeView, because removing the view drops its focus and its window token. With a null parentLayout the whole block is skipped, as it is today, so an instance that never inflated anything does not touch lockView.

Both form switches sit in a try block that prints the exception and carries on, and I keep that inside the new methods, so a failure there still doesn't stop the click handler. In the send branch this matters because the timer is set up right after the switch. I don't open the keyboard when the overlay first appears. That would change how the screen looks on arrival, and it isn't needed for the keyboard to work once someone is typing.

A test should call the editor action on each field and check that its button is clicked exactly once: for IME_ACTION_DONE with a null event, and for an Enter press followed by a release. Another action id with a null event should click nothing and return false. After the forgot-code link, emailInput should hold the focus, and after a well-formed send codeInput should. Calling hideView twice should ask for the keyboard to close at most once. The actual opening of the keyboard is best checked on a device, because it depends on how the host window is set up.

@@ -4,7 +4,8 @@
  * ChangePasswordActivity. The forgot-code link swaps the code form for an email form. Sending a
  * well-formed email queues a request with the encrypted code and email, but only if the email
  * equals the stored confirmation email. Every well-formed send switches back to the code form and
- * starts a 45-second timer, which hideView cancels before it detaches the overlay.
+ * starts a 45-second timer, which hideView cancels before it detaches the overlay. The keyboard's
+ * confirm key works like the button of the form on screen, and focus follows the form switches.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +88,10 @@
             sendMailLayout = lockView.findViewById(R.id.ll_send_mail);
             emailInput = lockView.findViewById(R.id.edt_mail);
 
+            // Each field is tied to the button of its own form.
+            submitWithKeyboard(codeInput, lockView.findViewById(R.id.bt_accept));
+            submitWithKeyboard(emailInput, lockView.findViewById(R.id.btn_send));
+
             lockView.findViewById(R.id.btn_send).setOnClickListener(this);
             // The forgot-code label is stored as HTML and is parsed into styled text here.
             changeCodeText.setText(Html.fromHtml(context.getString(R.string.forget_master_code)), TextView.BufferType.SPANNABLE);
@@ -96,6 +104,8 @@
         if (timer != null)
             timer.cancel();
         if (parentLayout != null){
+            // This comes before the removal, which takes the focus and window token away.
+            hideKeyboard();
             try {
                 // Any exception from the removal is printed and swallowed rather than passed to
                 // the caller.
@@ -105,6 +115,77 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the keyboard's confirm key, or a hardware Enter, in the field act as a tap on the
+     * button.
+     */
+    private void submitWithKeyboard(TextView field, final View button) {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so nothing is left over for the view below the overlay.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shows the email form with the cursor in the address field and the keyboard open. */
+    private void showMailForm() {
+        try {
+            inputCodeLayout.setVisibility(View.GONE);
+            sendMailLayout.setVisibility(View.VISIBLE);
+            guideText.setText(R.string.forget_password);
+            emailInput.requestFocus();
+            // Posted so that the focus change is complete before the keyboard is requested. The
+            // overlay may have been closed by then.
+            emailInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null && emailInput.isShown()) {
+                        manager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the code form with the cursor in the code field and the keyboard closed. */
+    private void showCodeForm() {
+        try {
+            hideKeyboard();
+            inputCodeLayout.setVisibility(View.VISIBLE);
+            sendMailLayout.setVisibility(View.GONE);
+            guideText.setText(R.string.input_master_code);
+            codeInput.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the keyboard, but only while the focus is inside the overlay. */
+    private void hideKeyboard() {
+        if (!lockView.hasFocus()) return;
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(lockView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -152,13 +233,7 @@
             }
 
         } else if (id == R.id.tv_change_master_code){
-            try {
-                inputCodeLayout.setVisibility(View.GONE);
-                sendMailLayout.setVisibility(View.VISIBLE);
-                guideText.setText(R.string.forget_password);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            showMailForm();
         } else if (id == R.id.btn_send){
             // Without a network connection, the send is dropped with a toast and the email form
             // stays as it is.
@@ -216,13 +291,7 @@
                     RequestManager.getInstance()
                             .addRequest(vb);
                 }
-                try {
-                    inputCodeLayout.setVisibility(View.VISIBLE);
-                    sendMailLayout.setVisibility(View.GONE);
-                    guideText.setText(R.string.input_master_code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCodeForm();
                 // 45,000 ms with 1,000 ms intervals gives 45 ticks. The forgot-code link is made
                 // unclickable before the timer starts.
                 timer = new MailResendTimer(this,
